The test for receiving a task only covers the user who confirms. Nothing checks what happens when the confirmation prompt is closed without agreeing, so a screen that takes the task anyway would still pass. The final look at my task list is also weak, because it would succeed if the task had been there from the start. The test should show that the task is not mine beforehand, that backing out of the prompt leaves the task and its button as they were, and that confirming afterwards still works. A list that failed to load must not count as proof that the task is absent.

At present receiveATask opens task 5001, taps the button, checks that a PromptActivity is in front and immediately presses tv_ok. After a wait it expects the button to read 去缴纳任务押金 and the task list to contain 分享碎花连衣裙. That is the agreeing user from start to finish. The prompt exists so that someone can decline, and declining is the path these lines never take.

The gap matters because of how the mistake would look. Suppose the detail screen sends its receive request as soon as the button is tapped, or treats any return from the prompt as consent. Under the present lines the test taps, confirms, sees the deposit label, finds the title in the list and passes. A user who changed their mind would meanwhile hold a task that asks for a deposit.

There is a second weakness in the last assertion. It says that the rows contain 分享碎花连衣裙 after confirming, but nothing establishes that they did not contain it before. If the list already held that title, rows.contains would be true whatever the confirmation did. The comment says the task now appears, and "now" is only earned by looking at the list beforehand as well.

So I want three moments in the test: before the tap, after backing out, and after confirming. At the first two the offered task must be absent from my list, and at the third it must be present. Across the first two the button must also keep its label. I compare that label with what it read when the screen opened, instead of writing in an expected text, since the present lines do not tell me the initial wording and the property I care about is that it does not change.

The obvious alternative is a separate test method for backing out. I decide against it because confirming leaves task 5001 received, and JUnit promises no order between methods. Whether the server forgets that between tests is something I would have to check, and a test that depends on it could fail purely because of ordering. Backing out first and confirming second inside receiveATask needs only the starting state which that test already relies on.

Checking for absence has a trap that checking for presence does not. If the list has not loaded, its rows might be an empty string, and an empty string contains no title at all. A bare assertFalse on 分享碎花连衣裙 would pass and prove nothing. The absence check therefore first demands 组队推广每日坚果, the title that myTasksListOpensATaskDetail already expects in the same list, and only then looks for the offered one.

With values: if rows is "", the absence check alone would accept it, while the combined check stops with a message saying the list is not loaded. If rows holds 组队推广每日坚果 only, both assertions pass. If it holds both titles before the tap, the new check fails at once, whereas the present test goes on and is satisfied at the end by a row that was there all along.

For closing the prompt I use onBackPressed, because that is what a user does, and I assert isFinishing straight afterwards. Without that assertion a prompt that ignored the back key would make the rest of the step meaningless. I am assuming PromptActivity leaves the back key to the platform, which is probable but still to be confirmed when the test runs. Calling finish directly would avoid the assumption, but it would also skip the user's own route out of the prompt.

After backing out I wait the same 2500 that the confirming half gives its request. A shorter wait could read the button and the list before a wrongly sent request had taken effect, and the test would then pass by being early. Only after that wait do I compare the label and open the list again.

Then I open the detail screen afresh before confirming. The list has been opened in between, so I would rather not tap a button on a screen that is probably no longer in front. Reopening is also a useful check in itself: the first screen could keep its old label while the server had already recorded the task, and a newly opened one would probably show that. The label there must match the first one, and tapping it must bring up the prompt once more, so declining does not use up the offer.

This makes several steps repeat: opening the offer, tapping through to the prompt, and reading my rows from a new list screen. I give each a small private helper so that the test reads as the sequence of a user's decisions. The two titles become constants, since the joined one is now needed in both places and the absence check is only as good as its agreement with the other test. The absence helper takes a short phrase for its failure messages, because it runs twice and the moment of failure is what tells the two causes apart.

What the test should pin down is then complete: not mine before asking, unchanged after declining, still on offer when reopened, and mine after confirming. The existing assertions on the deposit label and on the final row keep their values, and the check that the prompt is in front applies to both taps. I do not insist on 组队推广每日坚果 in the last reading, because there the presence of the offered title already shows that the list loaded.

@@ -29,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tasks and teams: my task list, a task's detail, receiving a task, my team, a subordinate's sales. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
+    /** Title of a task that is among my tasks from the start. */
+    private static final String JOINED_TASK = "组队推广每日坚果";
+    /** Title of task 5001, which is on offer and becomes mine only once it is received. */
+    private static final String OFFERED_TASK = "分享碎花连衣裙";
+
     private AppHost mHost;
 
     @Before
@@ -58,12 +64,41 @@
         throw new AssertionError("no task list");
     }
 
+    /** The rows of my task list, read from a newly opened screen. */
+    private String myTaskRows() {
+        FragmentActivity tasks = (FragmentActivity) Snatch.open(mHost, TaskListActivity.class);
+        return Snatch.rows(allTasks(tasks));
+    }
+
+    /** Fails if the offered task is among my tasks, or if the list has not loaded and cannot tell. */
+    private void assertOfferNotMine(String when) {
+        String rows = myTaskRows();
+        // A list without any rows lacks the offered task too, so a task known to be mine has to
+        // show up before the absence of the other one means anything.
+        assertTrue(when + ", list not loaded: " + rows, rows.contains(JOINED_TASK));
+        assertFalse(when + ", already mine: " + rows, rows.contains(OFFERED_TASK));
+    }
+
+    /** Opens the detail of task 5001 and returns its receive button. */
+    private TextView openOffer() {
+        Activity detail = Snatch.open(mHost, TaskDetailsActivity.class, "taskID", "5001");
+        return detail.findViewById(R.id.tv_get_task);
+    }
+
+    /** Taps the receive button and returns the prompt that asks for confirmation. */
+    private Activity tapReceive(TextView action) {
+        action.performClick();
+        Activity prompt = mHost.pass(1000);
+        assertTrue("front: " + prompt, prompt instanceof PromptActivity);
+        return prompt;
+    }
+
     @Test
     public void myTasksListOpensATaskDetail() {
         FragmentActivity tasks = (FragmentActivity) Snatch.open(mHost, TaskListActivity.class);
         ListView list = allTasks(tasks);
         String rows = Snatch.rows(list);
-        assertTrue(rows, rows.contains("组队推广每日坚果"));
+        assertTrue(rows, rows.contains(JOINED_TASK));
         list.performItemClick(Snatch.row(list, 0), 0, 0);
         // The delay leaves time for the detail screen to start and load, and pass returns the
         // activity that the asserts then check.
@@ -79,11 +114,24 @@
 
     @Test
     public void receiveATask() {
-        Activity detail = Snatch.open(mHost, TaskDetailsActivity.class, "taskID", "5001");
-        TextView action = detail.findViewById(R.id.tv_get_task);
-        action.performClick();
-        Activity prompt = mHost.pass(1000);
-        assertTrue("front: " + prompt, prompt instanceof PromptActivity);
+        // Backing out and confirming stay in one test, in this order: confirming leaves the task
+        // received, and JUnit promises no order between test methods.
+        assertOfferNotMine("before asking");
+        TextView action = openOffer();
+        String offer = action.getText().toString();
+        Activity dismissed = tapReceive(action);
+        dismissed.onBackPressed();
+        assertTrue("prompt still open after back", dismissed.isFinishing());
+        // As long a wait as after confirming, so that a receive request sent by mistake would
+        // have had its effect by the time of the checks.
+        mHost.pass(2500);
+        assertEquals("button after backing out", offer, action.getText().toString());
+        assertOfferNotMine("after backing out");
+
+        // A newly opened detail must still make the same offer and ask for confirmation again.
+        action = openOffer();
+        assertEquals("button on reopening", offer, action.getText().toString());
+        Activity prompt = tapReceive(action);
         prompt.findViewById(R.id.tv_ok).performClick();
         // The wait after confirming lets the receive request finish before the button label is
         // checked, which should by then read the deposit step.
@@ -91,9 +139,8 @@
         assertEquals("去缴纳任务押金", action.getText().toString());
 
         // Reopening the list confirms that task 5001 now appears among my tasks.
-        FragmentActivity tasks = (FragmentActivity) Snatch.open(mHost, TaskListActivity.class);
-        String rows = Snatch.rows(allTasks(tasks));
-        assertTrue(rows, rows.contains("分享碎花连衣裙"));
+        String rows = myTaskRows();
+        assertTrue(rows, rows.contains(OFFERED_TASK));
     }
 
     @Test
